Every request method in the HTTP API implementation repeats the same tail: add basicData to the parameter map, glue the server address, the service path and a service code together, wrap everything in a POST and queue it. The service codes are bare string literals buried in each method body, so finding which endpoint a method hits means reading it line by line. Adding an endpoint means copying four lines and editing one literal, which is easy to get wrong. I want this tail in one place and the codes named together at the top. What each request sends and where it goes must stay exactly the same.

Today each of the six request methods in ApiServiceImpl builds a HashMap of its own arguments. It then runs the same four statements. It puts basicData from BasicData.formatJson() into the map and builds the url as Constant.API_SERVER + "/service/" + a code such as "004-002". It constructs an HTTPPost from url, map and handler, and passes it to RequestManager.addRequest. Only the code literal and the argument keys differ between methods. The shared part makes up about half of every method body.

The duplication has two costs. First, the endpoint identity is invisible. "005-000", "004-002", "004-004", "006-001", "007-001" and "008-002" stand as anonymous literals mid-expression, and nothing ties a literal to its meaning except the method around it. Second, every new endpoint starts as a copy of an old method. A copy that keeps the previous code literal, or forgets the basicData line, still compiles and quietly posts the wrong request. Nothing in the file guards against that.

My plan has two parts. I gather the service codes into named private constants near the top, next to REQUEST_TAG, each with a short label. The "/service/" segment gets its own constant as well. Then I add one private static helper, post, which takes a service code, the parameter map and the handler. It does what the four repeated lines do now: it adds basicData, builds the url, creates the HTTPPost and queues it. Each public method then fills its map with its own arguments and ends with a single call to post with its code constant.

I considered other shapes. An enum of service codes would be tidier in theory. But the codes are only ever concatenated into a string, and an enum would add a method call at every use for no gain. A small builder or a base class shared with other services would be overreach, since this is the only implementation. DefaultServiceProvider simply does new ApiServiceImpl(), so nothing else would benefit from a hierarchy. I also keep the ApiService interface and all public signatures as they are. Callers go through the interface and must not notice anything. The helper is static because it touches no instance state. It is private so that callers cannot bypass the per-endpoint methods.

Next I check that behaviour really does not change. The map is still a local HashMap created in each method and handed off once, so the helper putting basicData into it mutates nothing the caller keeps. BasicData.formatJson() is still evaluated exactly once per request, after the method's own arguments are in the map, just as before. In getGroupMembers, AppPrefs.getUserId() is still read before formatJson runs. So even if both consult shared state, the relative order holds. The key stays "basicData", so the server sees the same form field. Since a HashMap carries no order anyway, the set of fields posted is identical.

The url is the same string too. For checkVersion, the present code evaluates Constant.API_SERVER + "/service/" + "005-000". The new code evaluates Constant.API_SERVER + SERVICE_PATH + CODE_CHECK_VERSION, whose constants hold "/service/" and "005-000". Both give API_SERVER followed by /service/005-000, posted with version, channel and basicData. The example comment in checkVersion stays true, so I keep it in place above the call.

A second example is getPagedList("2", "20"). Today it posts page=2, pageSize=20 and basicData to API_SERVER/service/007-001. With the helper, the method puts page and pageSize and calls post with CODE_PAGED_LIST. The helper adds basicData and targets API_SERVER/service/007-001. The request is the same.

The explanatory comments inside the methods need a look. They say that room_id is sent as groupId, that createGroup's id goes under groupId, that pageSize passes through unchanged and that getUserSetting takes the user id from the caller. They all describe the argument-filling part, which I do not touch, so they stay accurate. The per-line note 基本参数 on the basicData puts moves with that line into the helper, so the label survives where the field is added. The file header describes the pattern as putting arguments into a map, adding basicData and appending a code to API_SERVER plus "/service/". Then an HTTPPost is handed to RequestManager. That remains an accurate description of what happens for every method, now via the helper, so it needs no rewording.

REQUEST_TAG stays exactly as it is. It is unused in the present lines, but it may matter to future tagging of requests. Removing it is not part of this work. The HTTPPost, RequestManager, BasicData and Constant imports all remain in use through the helper, so no import changes are needed.

There is one edge I want to be deliberate about. A method could someday put its own "basicData" key. The helper would overwrite it, just as the present last-line put would. So the semantics are unchanged there as well. Another edge is a null handler or null argument values. Those go straight through as before. The helper adds no checks, because adding them would change behaviour callers might rely on.

For a test, the useful thing to pin down is that every public method still produces the same request. If RequestManager.addRequest can be intercepted, probably by a test seam around the static queue, a test should call each of the six methods. It should assert the url suffix (005-000, 004-002, 004-004, 006-001, 007-001, 008-002 after /service/). It should also assert the exact key set of the posted map, for example groupId, userId and basicData for getGroupMembers, and name, groupId and basicData for createGroup. That would catch a future copy that reuses the wrong code constant. Catching exactly that mistake is the point of naming the codes.

After this, the code-to-endpoint mapping reads as a table at the top of the class. Each method shows only what is specific to it. A new endpoint needs one constant and a method that fills a map and calls post, with no repeated boilerplate to copy.

@@ -26,6 +26,35 @@
 
     private static final String REQUEST_TAG = "httpReq";
 
+    /** 服务路径 */
+    private static final String SERVICE_PATH = "/service/";
+
+    /** 查询新版本 */
+    private static final String CODE_CHECK_VERSION = "005-000";
+    /** 获取群成员 */
+    private static final String CODE_GROUP_MEMBERS = "004-002";
+    /** 创建群 */
+    private static final String CODE_CREATE_GROUP = "004-004";
+    /** 获取分页数据 */
+    private static final String CODE_PAGE_DATA = "006-001";
+    /** 获取下一页数据 */
+    private static final String CODE_PAGED_LIST = "007-001";
+    /** 获取用户设置 */
+    private static final String CODE_USER_SETTING = "008-002";
+
+    /**
+     * Adds basicData to the given parameters, builds the url from Constant.API_SERVER, the
+     * service path and the service code, and queues the POST on RequestManager. The result
+     * reaches the handler later.
+     */
+    private static void post(String serviceCode, Map<String, String> params,
+                             ResponseHandler responseHandler) {
+        params.put("basicData", BasicData.formatJson());// 基本参数
+        String url = Constant.API_SERVER + SERVICE_PATH + serviceCode;
+        HTTPPost req = new HTTPPost(url, params, responseHandler);
+        RequestManager.addRequest(req);
+    }
+
     /**
      * 查询新版本
      */
@@ -34,12 +63,9 @@
         Map<String, String> p = new HashMap<String, String>();
         p.put("version", VersionUtil.getVersion());
         p.put("channel", VersionUtil.getChannel());
-        p.put("basicData", BasicData.formatJson());
         // Example: the url becomes API_SERVER followed by /service/005-000, posted with the three
         // form fields version, channel and basicData.
-        String url = Constant.API_SERVER + "/service/" + "005-000";
-        HTTPPost req = new HTTPPost(url, p, responseHandler);
-        RequestManager.addRequest(req);
+        post(CODE_CHECK_VERSION, p, responseHandler);
     }
 
     @Override
@@ -50,10 +76,7 @@
         // rather than from the caller.
         p.put("groupId", room_id);// group id
         p.put("userId", AppPrefs.getUserId());
-        p.put("basicData", BasicData.formatJson());// 基本参数
-        String url = Constant.API_SERVER + "/service/" + "004-002";
-        HTTPPost req = new HTTPPost(url, p, responseHandler);
-        RequestManager.addRequest(req);
+        post(CODE_GROUP_MEMBERS, p, responseHandler);
     }
 
     @Override
@@ -63,10 +86,7 @@
         p.put("name", name);
         // Here id is sent as groupId, while the interface names this parameter roomId.
         p.put("groupId", id);
-        p.put("basicData", BasicData.formatJson());// 基本参数
-        String url = Constant.API_SERVER + "/service/" + "004-004";
-        HTTPPost req = new HTTPPost(url, p, responseHandler);
-        RequestManager.addRequest(req);
+        post(CODE_CREATE_GROUP, p, responseHandler);
     }
 
     @Override
@@ -76,10 +96,7 @@
         // The page size arrives already as a string and is passed through unchanged, with no range
         // check.
         p.put("pageSize", pagesize);
-        p.put("basicData", BasicData.formatJson());// 基本参数
-        String url = Constant.API_SERVER + "/service/" + "006-001";
-        HTTPPost req = new HTTPPost(url, p, responseHandler);
-        RequestManager.addRequest(req);
+        post(CODE_PAGE_DATA, p, responseHandler);
     }
 
     /**
@@ -92,10 +109,7 @@
         // Unlike getPageData, this also sends a page number and uses a different service code.
         p.put("page", page);
         p.put("pageSize", pagesize);
-        p.put("basicData", BasicData.formatJson());// 基本参数
-        String url = Constant.API_SERVER + "/service/" + "007-001";
-        HTTPPost req = new HTTPPost(url, p, responseHandler);
-        RequestManager.addRequest(req);
+        post(CODE_PAGED_LIST, p, responseHandler);
     }
 
     @Override
@@ -106,10 +120,7 @@
         // AppPrefs.
         p.put("userId", userId);
         p.put("type", type);
-        p.put("basicData", BasicData.formatJson());// 基本参数
-        String url = Constant.API_SERVER + "/service/" + "008-002";
-        HTTPPost req = new HTTPPost(url, p, responseHandler);
-        RequestManager.addRequest(req);
+        post(CODE_USER_SETTING, p, responseHandler);
     }
 
 }
